The restart lambda for the address field content does not check the arguments it receives when it is re-invoked. A missing or non-numeric flags argument fails with a bare NullPointerException or ClassCastException. A wrong composer type fails with a ClassCastException, and a null composer is passed straight into the composable. Invalid restart arguments should be rejected right away with a clear IllegalArgumentException that says what was passed instead. Valid calls must behave exactly as they do today.

At the moment `invoke` trusts both of its arguments blindly. It first evaluates `((Number) changed).intValue()` and throws the result away. Then it casts `composer` to `runtime.ComposerImpl` inline, in the argument list of `AddressFieldComposables.AddressFieldContent`. A null `changed` dies with a NullPointerException on `intValue`, and a `changed` of any other type dies with a ClassCastException. Neither message says which call went wrong. A composer of the wrong type also produces a ClassCastException. A null composer is worse, because the cast of null succeeds and the null goes on into the composable, which fails somewhere deeper with no link back to this restart.

I want the lambda to validate its inputs at the boundary and fail with an IllegalArgumentException. The message should name the restart and the runtime type that was actually passed, or "null". I keep `$step | 1` and `updateChangedFlags` exactly as they are. The incoming flags stay unused, as the comment already says. The only change is that they are now checked rather than merely read. The dead `((Number) changed).intValue()` statement becomes an explicit check that has the same intent and a clear failure.

I could wrap the whole call in a try/catch and rethrow. That would also catch ClassCastExceptions raised inside `AddressFieldContent` itself and misattribute them to the restart arguments. Explicit `instanceof` checks before the call are narrower and cheaper. I put them in small private static helpers placed after the constructor. `requireComposer` returns the already-cast `runtime.ComposerImpl`, so the call site no longer needs an inline cast. A shared `describe` helper formats the offending value's class name. This keeps `invoke` readable.

For example, take `invoke(composerImpl, Integer.valueOf(0))`. Today it calls `AddressFieldContent` with the captured values and `updateChangedFlags(this.$step | 1)`, and it does exactly the same afterwards. Now take `invoke(composerImpl, null)`. Today that throws a NullPointerException from `intValue`. Afterwards it throws an IllegalArgumentException reading "AddressFieldContent restart expects Number flags but got null". For `invoke("x", 0)`, the ClassCastException becomes an IllegalArgumentException that mentions java.lang.String. For `invoke(null, 0)`, the null is no longer forwarded; it is rejected up front. This is the one difference a caller could notice on a path that previously reached the composable. The composition runtime probably never passes a null composer, so this should only affect misuse.

The flags check runs before the composer check, matching the order in which the old code touched the arguments. So when both arguments are bad, the flags error surfaces first. The class Javadoc gets a sentence describing the rejection, and the inline comment about the int argument being "read but not used" is reworded to "checked but not used" so it stays true. Field names, the constructor signature, and the argument order passed to `AddressFieldContent` are untouched.

A test should pin down four things. A valid composer plus an Integer flag still reaches the composable with `$step | 1` converted. A null flag and a non-Number flag each produce an IllegalArgumentException whose message contains the type or "null". A null composer and a composer of the wrong type are rejected before the composable runs.

@@ -11,6 +11,8 @@
 /**
  * Restart lambda for AddressFieldContent: captures every argument of one call so the composable
  * can be re-invoked with the same inputs when its group is recomposed.
+ * Arguments that cannot come from a composer restart (a missing or foreign composer, or flags
+ * that are not a number) are rejected up front with an IllegalArgumentException.
  */
 public final class AddressFieldContentLambda extends Lambda implements Function2 {
     public final /* synthetic */ AddressFieldState $fieldState;
@@ -42,14 +44,34 @@
         this.$index2 = index2;
     }
 
+    /** Fails with a message naming the value passed when the flags argument is not a number. */
+    private static void requireChangedFlags(Object changed) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("AddressFieldContent restart expects Number flags but got " + describe(changed));
+        }
+    }
+
+    /** Returns the composer as a ComposerImpl, or fails with a message naming what was passed. */
+    private static runtime.ComposerImpl requireComposer(Object composer) {
+        if (!(composer instanceof runtime.ComposerImpl)) {
+            throw new IllegalArgumentException("AddressFieldContent restart expects a runtime.ComposerImpl but got " + describe(composer));
+        }
+        return (runtime.ComposerImpl) composer;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        ((Number) changed).intValue();
+        requireChangedFlags(changed);
+        runtime.ComposerImpl composerImpl = requireComposer(composer);
         // Sets the low bit of the captured flags before converting them with runtime.RuntimeHelpers.updateChangedFlags; the incoming
-        // int argument is read but not used.
+        // int argument is checked but not used.
         // Only the composer comes from the call; all other arguments are the captured values,
         // passed in the same order as the original call.
-        AddressFieldComposables.AddressFieldContent(this.$fieldState, this.$hasFocus, this.$index, this.$modifier, this.$onNavigateToNext, this.$repeat, this.$options, this.$this_with, (runtime.ComposerImpl) composer, runtime.RuntimeHelpers.updateChangedFlags(this.$step | 1), this.$index2);
+        AddressFieldComposables.AddressFieldContent(this.$fieldState, this.$hasFocus, this.$index, this.$modifier, this.$onNavigateToNext, this.$repeat, this.$options, this.$this_with, composerImpl, runtime.RuntimeHelpers.updateChangedFlags(this.$step | 1), this.$index2);
         return Unit.INSTANCE;
     }
 }
